When a profile picture upload or the storage-permission flow breaks, these tests mostly fail with a bare NullPointerException, or with a wait that times out much later. Neither says which step went wrong: the picker never opened, the cropper never started, the crop failed, or no dialog appeared. Each of these steps should fail right where it breaks, with a message that names the step.

The picture helper pickAndCrop chains several steps and trusts each one blindly. It reads the next activity started for a result and dereferences pick.intent at once. If the camera or background tap started nothing, the failure is a NullPointerException inside the helper. The same holds for the crop request that should follow the picker's answer. Worse, it passes whatever code the cropper finished with straight back to the profile screen. If the crop fails, the profile probably just ignores a non-OK result. The caller then sits in StandIn.idleUntil waiting for a drawable or background that never changes, and only the timeout is reported. The real cause is three calls earlier.

The permission test has the same weakness. It dereferences getLastRequestedPermission() and getLatestAlertDialog() directly, so a screen that asks for nothing, or shows no dialog on denial, ends in a NullPointerException. The closing assertion also reads .intent off a possibly null IntentForResult.

I want each step to state its own failure. For the helper I assert that the picker and the cropper requests exist, with messages that name the missing step. I add a message to the existing ACTION_PICK check. I also assert that the cropper ended with Activity.RESULT_OK and a non-null result intent before handing them on. That converts a silent failed crop into an immediate, named failure instead of a downstream timeout. In the permission test I assert the first request and the dialog are present. I give assertNotSame a message that says what the re-request means, and I assert the final picker request exists before reading its action. This needs the assertNotNull import.

I considered putting diagnostics into the server helpers data and info. Those depend on what StandIn.await returns, which I would have to check first. The crop and permission paths are fully in reach with the JUnit and Robolectric calls already used here, so I keep to them.

None of these checks loosen anything. A working flow already has a picker request, a crop request, an OK crop result and a permission request, because the existing test only passes when the upload lands and the picker opens. The new assertions just sit at the points where those facts are first known. The RESULT_OK check reads the cropper's result at the same moment the current code already does, right after the button click, so the timing is unchanged.

Take the example where the background tap opens nothing. Today the second pickAndCrop call dies with a NullPointerException on pick.intent. After the change it fails with "No picker was started for a result; the tap before pickAndCrop opened nothing". In a second example the cropper cannot read the picked file and finishes with an error code. Today the test waits in idleUntil for the picture drawable to change and times out. After the change it fails inside pickAndCrop with "The cropper did not finish with a cropped picture", showing the expected and actual result codes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,15 +99,21 @@
     private void pickAndCrop(Activity a) throws Exception {
         // The picker must have been started for a result before this is called.
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("No picker was started for a result; the tap before pickAndCrop opened nothing", pick);
+        assertEquals("The started activity is not the picture picker", Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(app.getCacheDir(), "picked.png");
         Files.write(picture.toPath(), StandIn.png());
         // The picture is a real file in the cache dir, so the cropper can read it from its file
         // Uri.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The picked picture did not start the cropper", crop);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         cropper.findViewById(android.R.id.button1).performClick();
+        // A failed crop ends with a code other than RESULT_OK; reporting it here names the step,
+        // instead of leaving the caller to time out waiting for the picture.
+        assertEquals("The cropper did not finish with a cropped picture", Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("The cropper finished without a result intent", shadowOf(cropper).getResultIntent());
         // Passes the cropper's own result code and intent back to the profile screen, as the
         // system would.
         shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -243,18 +250,22 @@
         a.findViewById(R.id.profile_modify_ly).performClick();
         a.findViewById(R.id.profile_camera).performClick();
         ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertNotNull("The camera tap asked for no permission, though none was granted", first);
         String[] asked = first.requestedPermissions;
 
         // Answers the request as denied; the request code 1 is the one this screen handles for the
         // picker's permission.
         a.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull("Denying the permission showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.post_end_ok).performClick();
         // The dialog's OK asks for the permission again, which gives a new request object.
-        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertNotSame("The dialog's OK did not ask for the permission again", first, shadowOf(a).getLastRequestedPermission());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         a.findViewById(R.id.profile_camera).performClick();
         // Once the permission is granted, the same tap opens the picker.
-        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("The tap after granting the permission started nothing for a result", picker);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
     }
 }
